When the code that handles a confirmed redeem throws, tapping "sure" leaves the dialog open, and the error that surfaces says nothing about which amount was being redeemed. The calling screen also has no way to react and tell the user. The dialog should close after "sure" whether or not the confirm handling succeeds. A screen should be able to opt in to being told of the failure and deal with it itself. Where no screen opts in, the failure must still surface, but with a message stating the redeem amount. Existing callers must keep compiling, and successful redeems must behave as now.

The handler behind "sure" does two things in sequence: it calls `listener.onConfirm(true)` when a listener is set, and then it calls `dismiss()`. Nothing protects the second step from the first. `onConfirm` is code owned by the calling screen, so it can fail for reasons this dialog knows nothing about, and any exception it throws leaves `accept` before `dismiss()` is reached.

What happens next depends on RxJava. The subscription is made with a single `Consumer`, so there is no error consumer. When `accept` throws, RxJava 2 disposes the subscription and hands the exception to its global error hook, wrapped in an `OnErrorNotImplementedException`. By default that ends in a crash on Android. If the app installs its own global handler, which still has to be checked, the result is arguably worse: the app lives on, the dialog stays on screen, and "sure" no longer responds because its subscription is gone. The user cannot tell whether the redeem went through.

Take a dialog built with a `redeemPtb` of 12.5f whose listener throws a `NullPointerException`. At present `dismiss()` is skipped, and what reaches the global hook is a generic RxJava wrapper around that `NullPointerException`. The 12.5 appears nowhere unless the listener happened to put it there. With the new lines the dialog closes. If no error listener is set, the exception that leaves the handler is an `IllegalStateException` with the message "Redeem confirm failed, redeemPtb=12.5" and the `NullPointerException` as its cause. For 10f the message ends in "redeemPtb=10.0", since a float is printed with its decimal part.

Closing belongs in a `finally` block around the confirm step. I considered calling `dismiss()` first and the listener second, which would also guarantee closing, but it reverses the order that callers get today: the listener currently runs while the dialog is still showing. With `finally` that order holds on success, and every way out of the confirm step ends in `dismiss()`, including an `Error` or an exception thrown by the error listener itself.

I also considered keeping the dialog open after a failure so the user could try again. For a redeem that seems the wrong default. The listener may have done part of its work before throwing, for example sent a request, and an open confirm button invites a second redeem of the same amount. Closing and letting the screen decide what to offer next is safer.

For telling the screen, the obvious shortcut is another method on `RedeemConfirmListener`. The adapter that opens this dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a Java 8 language level that I would have to check first. Calling `onConfirm(false)` on failure is tempting as well, since the parameter is a boolean, but existing listeners have only ever received true from this handler and may ignore the argument, which could repeat the very operation that failed. A separate, optional `RedeemErrorListener` with its own setter avoids both problems.

The setter returns the dialog, as `setUserRedeem` does, so the two can be chained. The error listener receives the original exception rather than the wrapped one: the screen that built the dialog already knows the amount, and it may want to distinguish exception types. The wrapper matters only where the failure leaves the dialog unhandled, because there the amount is the missing context.

When no error listener is set, I do not swallow the exception. The adapter sets only the confirm listener, and hiding its failures would turn a visible fault into a redeem that silently did nothing. Rethrowing keeps the failure on the route it takes today through RxJava. One difference is worth knowing: a global handler that looks at the direct cause of the RxJava wrapper will now find the `IllegalStateException`, with the original exception one level further down.

I catch `RuntimeException` because `onConfirm` declares no checked exceptions. An `Error` is not something a screen can sensibly recover from, so it passes through unwrapped, though the dialog still closes on the way. When the error listener takes care of the failure, nothing leaves `accept`, so the subscription also survives and "sure" would still work if the same dialog instance were shown again.

To build the message the dialog has to remember the amount, so the constructor stores `redeemPtb` in a private final field. The click handler delegates to a small private method that holds the catch, which keeps the anonymous class readable. The case without a confirm listener is unchanged: the method returns at once and the tap only closes the dialog. The comment at the top of the file describes the click behaviour and the setter, so it has to cover the failure path and the second listener too.

A test should pin down four cases for a tap on "sure". A listener that returns normally gets true once, and the dialog closes afterwards. A listener that throws with an error listener set delivers that same exception instance, and the dialog closes. A listener that throws with no error listener closes the dialog and surfaces an `IllegalStateException` whose message contains the amount and whose cause is the original. Finally, an error listener that throws still leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for a redeem with the week text and a sentence holding the redeem amount.
  * "Cancel" only closes the dialog, while "sure" notifies the RedeemConfirmListener with true and
- * then closes. All setup happens in the constructor, so the listener from setUserRedeem only has
- * to be set before the user taps.
+ * then closes. If that listener throws, the dialog still closes: the exception goes to the
+ * RedeemErrorListener when one is set, and otherwise it is rethrown with the redeem amount in the
+ * message. All setup happens in the constructor, so the listeners from setUserRedeem and
+ * setRedeemErrorListener only have to be set before the user taps.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -44,12 +46,18 @@
 
     public RedeemConfirmListener listener;
 
+    public RedeemErrorListener errorListener;
+
+    // Kept for the message of a failed confirm.
+    private final float redeemPtb;
+
     /**
      * The width is 0.8 of the screen width, truncated, so a 1080 px screen gives 864 px.
      */
     public TradeRedeemDialog(@NonNull Activity activity, String weekFormat, float redeemPtb) {
         super(activity);
         this.activity = activity;
+        this.redeemPtb = redeemPtb;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trade_dialog_redeem);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -80,10 +88,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener set, tapping sure only dismisses the dialog.
-                        if (listener != null)
-                            listener.onConfirm(true);
-                        dismiss();
+                        // The dialog closes even if the confirm fails, so that the same redeem
+                        // is not confirmed twice.
+                        try {
+                            confirmRedeem();
+                        } finally {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -93,8 +104,42 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, an exception from the confirm listener is rethrown.
+     */
+    public TradeRedeemDialog setRedeemErrorListener(RedeemErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Notifies the confirm listener and hands an exception from it to the error listener. With no
+     * error listener set, the exception is rethrown with the redeem amount in the message.
+     */
+    private void confirmRedeem() {
+        // With no listener set, tapping sure only dismisses the dialog.
+        if (listener == null)
+            return;
+        try {
+            listener.onConfirm(true);
+        } catch (RuntimeException e) {
+            if (errorListener == null)
+                throw new IllegalStateException("Redeem confirm failed, redeemPtb=" + redeemPtb, e);
+            errorListener.onConfirmError(e);
+        }
+    }
+
     public interface RedeemConfirmListener {
         //确认操作
         void onConfirm(boolean confirm);
     }
+
+    public interface RedeemErrorListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param e the exception thrown by RedeemConfirmListener.onConfirm
+         */
+        void onConfirmError(RuntimeException e);
+    }
 }
